A screen that shows only a session's images, or only its files, has to fetch every file, image and whiteboard message and filter them itself. Callers should be able to ask for one message type, keeping the same sync-then-read behaviour and the fallback to what is known locally.

Today getMessageFileAll syncs the session's messages, then reads MessageDb.queryFiledAll and hands every file, image and whiteboard message to the callback. If the sync fails, it still hands on what is known locally. Both branches build the same list in the same way, and no branch narrows it. A gallery that wants only images therefore has to walk the models and check their types again. Each such screen would repeat that filter.

I want an overload that takes a type and keeps only the entities whose getType() equals it. The existing one-argument method delegates to it with null, so current callers still get the full list. The two branches call one private helper that does the query, the optional filter and the model wrapping. That also removes the duplicated expression. Filtering on the entities before wrapping them in MessageModel follows getMarksAfterTime, which already removes entries through an Iterator on the list MessageDb returns. So the list from queryFiledAll is probably mutable in the same way, though that still has to be checked. Adding a type argument to MessageDb is not an option: its queries live elsewhere, and the filed query already holds the set of relevant types.

Null means no filter. A type outside file, image and whiteboard matches nothing and yields an empty list rather than an error. That is acceptable, since the method only ever promised those kinds. The comparison is type.equals(entity type), so an entity with a null type is simply dropped when a type is given. The sync call, its limit of 10000 and the use of getMessageUpdateAt stay as they are. The error branch still reports success with local data, now filtered the same way.

Suppose a session holds one image and one whiteboard. getMessageFileAll(result) returns both, as now. getMessageFileAll with the image type returns just the image, after a successful sync and after a failed one alike. A test should pin both branches and the null case.

@@ -42,6 +42,19 @@
             models.add(new MessageModel(this, entity));
         }
         return models;
+    }
+
+    /** The session's file, image and whiteboard messages as known here; only those of the type when it is not null. */
+    private List<MessageModel> filed(String type) {
+        List<MessageEntity> entities = MessageDb.queryFiledAll(user().getEntity().getId(), session.getEntity().getId());
+        if (type != null) {
+            for (Iterator<MessageEntity> it = entities.iterator(); it.hasNext(); ) {
+                if (!type.equals(it.next().getType())) {
+                    it.remove();
+                }
+            }
+        }
+        return models(entities);
     }
 
     /** A stamp for commands sent to devices: the time in milliseconds. */
@@ -87,15 +100,20 @@
 
     /** The session's file, image and whiteboard messages, after a sync (or as known, when it fails). */
     public void getMessageFileAll(final Back.Result<List<MessageModel>> result) {
+        getMessageFileAll(null, result);
+    }
+
+    /** The same, but only the messages of the type when it is not null. */
+    public void getMessageFileAll(final String type, final Back.Result<List<MessageModel>> result) {
         getRemote().sync(true, null, getMessageUpdateAt(), 10000, new Back.Result<SyncMessagesModel>() {
             @Override
             public void onSuccess(SyncMessagesModel model) {
-                result.onSuccess(models(MessageDb.queryFiledAll(user().getEntity().getId(), session.getEntity().getId())));
+                result.onSuccess(filed(type));
             }
 
             @Override
             public void onError(int code, String errorMessage) {
-                result.onSuccess(models(MessageDb.queryFiledAll(user().getEntity().getId(), session.getEntity().getId())));
+                result.onSuccess(filed(type));
             }
         });
     }
